When the detail state is neither loading, nor an error, nor content, the screen body draws nothing at all. The user is left on a blank page with no header, no message and no way to ask for the data again. Only a real error offers a retry. The empty case should show the app's default empty view with the same retry action the error view has, so the user always has a way forward. The loading, error and content cases must look and behave exactly as they do now.

DetailBody picks what to draw from three fields of kd.BrimeVioState, in a fixed order. If isLoading is set, it shows the loading indicator. Otherwise, if error is non-null, it passes that error to offline.OfflineStateKt.offlineState together with a remembered retry callback. Otherwise, if content is non-null, it hands the content to BrimeVioContent. When none of these hold, the final else only opens the group -1335900727 and draws nothing. Its own comment says so, and so does the method's doc comment: "an all-empty state draws nothing".

That last branch is the gap. If the model ever lands in a state with loading off, no error and no content, the user sees an empty surface. There is no header, because SituationHeader is only reached through BrimeVioContent. There is no back button. Nothing can be tapped to send BrimeVioEvent.Retry. The error path already shows what a recoverable screen looks like here: an offlineState with a retry that sends Retry through onEvent. In BrimeVioScreen, onEvent forwards to viewModel.onEvent.

The method even keeps offline.EmptyViewState.DEFAULT in a local named defaultViewState inside the error branch, where nothing uses it. That value is the natural thing to show when there is no specific error to report. So I want the empty branch to call offlineState with EmptyViewState.DEFAULT and a retry callback, using the same trailing arguments 0 and 10 as the error call. The call then marks the same arguments as omitted.

The retry callback needs care. In the error branch, the remember sequence is: open group 1157296644, ask G(onEvent), read e0(), rebuild RetryClick when G reports a change or nothing is stored, store it with L0, and close with U(false). Copying that block into the else branch would duplicate about twenty lines, including a second local RetryClick class. Instead, I move the block into a private static helper in the same class. It takes onEvent and the j_2 composer and returns the Function0. Both branches call it.

The local class RetryClick captures the helper's onEvent parameter. That parameter is effectively final, so Java accepts the capture, just as it accepts the captures of the other local classes in this file.

The helper keeps the group key 1157296644 and the exact order of G, e0, L0 and U(false). For the error branch, the slot structure under group -1335900972 is therefore unchanged. Moving code into a helper method does not change which groups the composer opens. It only changes where the Java code lives. In the else branch, the same remember group now appears inside group -1335900727.

Each branch keeps its own outer key, so switching between error and empty state does not make one branch reuse the other's remembered lambda by accident. The composer sees different parent groups, and the remembered value is probably discarded and rebuilt on such a switch. That is harmless, because the rebuilt lambda wraps the same onEvent.

I considered two other fixes. One is to fold the empty case into the error branch by treating a null error as DEFAULT, which means testing "error != null || content == null". That reorders the conditions, merges two distinct groups, and makes the error branch's key cover a state that is not an error. The other is to show the loading indicator for the empty case. That would promise progress that may never come and still offer no retry. Keeping four explicit branches, with the empty one drawing the default view, changes the least and reads most plainly.

One edge case needs checking in the view model. If BrimeVioLandingViewModel starts with a state that has loading off and neither error nor content, the new view would flash before the first load sets isLoading. I expect the initial state probably has isLoading set or triggers a load immediately, but that still has to be confirmed. If not, the flash is still better than a blank screen, and a later loading state replaces it on the next composition, because the branch order is unchanged.

A second edge case is what Retry does when nothing was ever loaded. The handler sits behind viewModel.onEvent and probably re-requests the situation. If it only acts after an error, the button would do nothing, and the model would need a follow-up. Nothing in this method can decide that.

Here are two examples. First, take a state with isLoading false, error null and content null. Today the else branch opens group -1335900727 and nothing appears. With the change, offlineState receives EmptyViewState.DEFAULT, null, the remembered retry and null, with 0 and 10. Tapping retry calls onEvent with BrimeVioEvent.Retry.INSTANCE. Second, take a state with isLoading false and a non-null error. Both before and after, offlineState receives that error and a retry built under key 1157296644, and the only difference is that the block now sits in the helper.

Some text has to change with the behaviour. The DetailBody doc comment's "an all-empty state draws nothing" and the else branch comment become false, so both are rewritten. The file's header comment says DetailBody shows "either loading, error-with-retry or content", and it gains the empty view.

The comment explaining when the retry lambda is rebuilt moves to the helper's doc comment. The comment noting that Retry reaches viewModel.onEvent through onEvent moves with RetryClick. The unused defaultViewState local in the error branch can go, since the empty branch names EmptyViewState.DEFAULT directly. The unrelated unused local of the same name in BrimeVioScreen stays as it is.

No caller signature changes. DetailBody keeps its parameters, BrimeVioScreen keeps calling it with change bits 8, and MainScreen still reaches it through BrimeVioScreen with a defaulted model. The restarter BodyRestarter is untouched. The one difference a caller would notice is that an all-empty state now draws the default empty view with a working retry instead of nothing.

A test should compose DetailBody with an empty state and a recording onEvent. It should assert that the default offline view appears, and that clicking its retry records exactly one BrimeVioEvent.Retry. It should also compose an error state and check that the specific error is shown and that retry still sends Retry. A loading state should still show only the indicator, and a content state should still reach BrimeVioContent.

A final check is recomposition with an unchanged onEvent. The helper's G(onEvent) then returns false and e0 returns the stored lambda, so the same RetryClick instance is reused. A new onEvent instance makes the helper rebuild RetryClick, so the retry never pairs with a stale callback.

@@ -2,7 +2,8 @@
  * Builds the casual-situation detail screen with Jetpack Compose. BrimeVioScreen obtains a
  * BrimeVioLandingViewModel, turns its effects into navigation or a sign-in launch, and passes the
  * collected state plus an event-forwarding callback to DetailBody. DetailBody shows either
- * loading, error-with-retry or content. The content path goes to BrimeVioContent, which keeps a
+ * loading, error-with-retry, content, or a default empty view with retry when the state holds
+ * none of them. The content path goes to BrimeVioContent, which keeps a
  * selected index and an audio string in remembered state and lays out a lazy list headed by
  * SituationHeader. AnswerOption draws one numbered row with a phrase and a tappable icon. Every
  * composable here computes change bits, may skip drawing, then registers a restarter that calls it
@@ -498,7 +499,8 @@
 
     /**
      * Chooses what the screen body shows from the state. Loading wins over error, error over
-     * content, and an all-empty state draws nothing.
+     * content, and an all-empty state shows the default empty view, which offers the same retry
+     * as the error view.
      */
     public static final void DetailBody(kd.BrimeVioState state,
             Function1<? super BrimeVioEvent, Unit> onEvent, i_2 composer, int changed) {
@@ -522,31 +524,7 @@
             } else if (state.error != null) {
                 composerImpl.e(-1335900972);
                 offline.EmptyViewState error = state.error;
-                composerImpl.e(1157296644);
-                boolean callbackChanged = composerImpl.G(onEvent);
-                Object rememberedRetry = composerImpl.e0();
-                // The retry lambda is rebuilt only when G(onEvent) reports true or no value is
-                // stored yet, so a fresh callback is never paired with an old onEvent.
-                if (callbackChanged || rememberedRetry == i_2.a_2.a) {
-                    final class RetryClick extends Lambda implements Function0 {
-                        public RetryClick() {
-                            super(0);
-                        }
-
-                        @Override
-                        public final Object invoke() {
-                            // Retry sends the Retry event through onEvent, which in BrimeVioScreen
-                            // reaches viewModel.onEvent.
-                            onEvent.invoke(BrimeVioEvent.Retry.INSTANCE);
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    rememberedRetry = new RetryClick();
-                    composerImpl.L0(rememberedRetry);
-                }
-                composerImpl.U(false);
-                Function0 onRetry = (Function0) rememberedRetry;
-                offline.EmptyViewState defaultViewState = offline.EmptyViewState.DEFAULT;
+                Function0 onRetry = rememberRetry(onEvent, composerImpl);
                 // The error value is given to offlineState with the remembered retry callback, and
                 // the 10 marks its omitted arguments.
                 offline.OfflineStateKt.offlineState(error, null, onRetry, null, composerImpl, 0, 10);
@@ -555,9 +533,14 @@
                 // Content is reached only when isLoading is false and error is null.
                 BrimeVioContent(state.content, composerImpl, 8);
             } else {
-                // With no loading flag, error or content, only an empty group is opened and
-                // nothing is drawn.
+                // With no loading flag, error or content there is nothing specific to report, so
+                // the default empty view is drawn with the same retry callback instead of leaving
+                // the screen blank.
                 composerImpl.e(-1335900727);
+                Function0 onRetry = rememberRetry(onEvent, composerImpl);
+                offline.EmptyViewState defaultViewState = offline.EmptyViewState.DEFAULT;
+                offline.OfflineStateKt.offlineState(defaultViewState, null, onRetry, null, composerImpl, 0,
+                        10);
             }
             composerImpl.U(false);
         }
@@ -578,6 +561,36 @@
             }
             scope.d = new BodyRestarter();
         }
+    }
+
+    /**
+     * Remembers the retry callback shared by the error and empty views of DetailBody. The lambda
+     * is rebuilt only when G(onEvent) reports true or no value is stored yet, so a fresh callback
+     * is never paired with an old onEvent.
+     */
+    private static Function0 rememberRetry(Function1<? super BrimeVioEvent, Unit> onEvent, j_2 composerImpl) {
+        composerImpl.e(1157296644);
+        boolean callbackChanged = composerImpl.G(onEvent);
+        Object rememberedRetry = composerImpl.e0();
+        if (callbackChanged || rememberedRetry == i_2.a_2.a) {
+            final class RetryClick extends Lambda implements Function0 {
+                public RetryClick() {
+                    super(0);
+                }
+
+                @Override
+                public final Object invoke() {
+                    // Retry sends the Retry event through onEvent, which in BrimeVioScreen
+                    // reaches viewModel.onEvent.
+                    onEvent.invoke(BrimeVioEvent.Retry.INSTANCE);
+                    return Unit.INSTANCE;
+                }
+            }
+            rememberedRetry = new RetryClick();
+            composerImpl.L0(rememberedRetry);
+        }
+        composerImpl.U(false);
+        return (Function0) rememberedRetry;
     }
 
     /**
